On the personal-center screen, tapping an entry in the secondary list under the shop or system-info row does not open that entry. Whatever item was tapped, the screen reopens the list's default item: the last one flagged as selected, or else the first. For shop entries, the analytics event still reports the tapped item's name, so it can differ from the page actually shown.

Tapping an entry should open that entry. Tapping the row itself should keep opening the default item.

When the system recreates the activity, the screen always falls back to the person row. It should reopen the row and list item that were open, as long as that row is still enabled.

The shop and system-info rows each show a secondary recycler list whose items come from `shopInfos` and `sysInfos`. The item listeners call `cutoverFragment("shop", position)` and `cutoverFragment("sys_info", position)`. `cutoverFragment` takes an `index` parameter, but the shop and sys_info branches never read it. Each branch walks the list, builds a `WebCommonFragment` for every item whose `getIsSelect()` is 1 and keeps the last one. If nothing is flagged, it falls back to item 0. So a tap on any list item produces exactly what a tap on the row produces. For shop, `googleTrackerEvent_SHOP` is also sent with `shopInfos.get(position).getName()`, so the tracked item and the displayed page can disagree.

Take flags [0,1,1] and a tap on position 0. Today the loop settles on item 2, so item 2's URL loads and the event names item 0. With flags [0,0,0] and a tap on position 1, today item 0 loads. After the change, the first case loads item 0 and the second loads item 1, matching the tapped item and the analytics name.

The row clicks pass `0` as the index today, so I can't just start honoring `index`. That would make a tap on the shop row always open item 0 and ignore the `getIsSelect()` default that the existing comment documents. I need an index value that means "use the default". I'll use -1 and change the two row handlers from `cutoverFragment("shop", 0)` and `cutoverFragment("sys_info", 0)` to pass -1. The other three row calls can keep 0, because those branches still ignore the index. The default rule moves into one small helper, `resolveItemIndex`. It returns the index when it lies inside the list, and otherwise the last flagged position, or 0. With flags [0,1,1] and -1 it returns 2, which is what the row tap opens today. With [0,0,0] and -1 it returns 0, also as today. The two branches then build one `WebCommonFragment` from `get(resolvedIndex)` with codes 100 and 101 as before. This also takes out the duplicated loops.

Any out-of-range value, not just -1, falls back to the default. A stale index from a saved state, or a position from an adapter that has since been given a shorter list, should never throw `IndexOutOfBoundsException`. The empty-list and null-list paths are unchanged: `shopBean` or `sysInfoBean` is used if present, otherwise an argument-less `WebCommonFragment`, and `changeView(null)` in both cases.

The second half of the task is recreation. `onSaveInstanceState` currently stores only `map` under "KEY_COLLECTION", and `onCreate` always calls `navPersonLay.performClick()` just before `requestStatus()`. A user who was reading the second system-info page comes back to the person page after the system rebuilds the activity. To fix this, `cutoverFragment` has to remember what it last opened. I'll add two fields, `currentAction` (starting at "u_info") and `currentIndex` (starting at -1), and set them right after the transaction commits. The stored index is the resolved one, not the argument. A row tap that defaulted to item 2 therefore saves 2, and recreation reopens item 2 even if the flags were read differently later. For actions without a list, and for empty lists, the stored index stays -1. `onSaveInstanceState` writes both values under two new key constants, next to the existing "KEY_COLLECTION" entry, which I leave alone.

For restoring, performing the saved row's click is tempting, but it is wrong here. The gift-center handler writes the current time under the uid and clears `setNewGiftStatus`. The gift-serial handler sends the "u" query through `querGiftSerialStaStus` and clears its flag. The system-info handler clears its flag. A recreation is not a new visit, so none of that should run again. It also matters that `View.performClick` calls the listener even on a disabled view. Clicking the saved row would therefore get around the guest lock that `onCreate` sets just before. So restoring calls `cutoverFragment(action, index)` directly and marks the row with `changeNavBg`. That method already deselects every view but one and is currently unused, so it fits the job exactly.

The new `restoreNav(savedInstanceState)` lines up the five action names with the five rows in the same order. It looks for the saved action, checks `isEnabled()` on the matching row, and only then reopens it. It returns false when there is no bundle, when the saved action is missing or unknown (`getString` gives null and matches nothing), or when the row is disabled. The caller then does what it does today and clicks the person row. A guest who somehow had a shop state saved gets the person page, because `onCreate` has just disabled the shop row. A saved "u_info" matches index 0 and is reopened directly. That is equivalent to the person click, since the person handler has no side effects beyond `cutoverFragment` and the selection.

The call has to stay where `performClick` is now. The listeners, proxies, container and guest lock all exist by then, and `requestStatus()` still runs afterwards. Restoring gift center does not hide its red point or store a new time. If the server reports newer content than the stored time, the `requestStatus` callback may show the point again. That is consistent, because only a real click counts as having looked.

`onCreate` receives `savedInstanceState` as a `Bundle`, and `Bundle`, `View` and `ArrayList` are already imported, so no new import is needed. The public statics `simulateClickTrans`, `macBindSucessTrans` and `refreshGiftSerial` keep their signatures and behaviour. `macBindSucessTrans` still clicks the person row, which now also records "u_info" as the current action. Nothing in other classes depends on the index semantics of `cutoverFragment`, which is private.

Comments have to follow the behaviour. The doc comment of `cutoverFragment` must now say what `index` means for the two list rows and that the opened state is remembered. The comment about several flagged items keeping the last one moves onto `resolveItemIndex`, with the [0,1,1] and [0,0,0] examples kept and phrased for an index of -1. The system-info item listener's comment claims it "re-runs the system-info switch for any item", which becomes false and needs rewording. The comment above the first click in `onCreate` has to mention the restore path. The shop item listener's comment still holds.

A test should pin down four things. With flags [0,1,1], a row tap on shop opens item 2, while an item tap at position 0 opens item 0. An item tap with a position past the end falls back to the default instead of throwing. After opening system-info item 1, saving state and recreating, the container again holds the fragment for that item's URL and only the system-info row is selected. For a guest user, a saved "shop" state still lands on the person row.

Two things need checking beyond this class. The adapter probably hands out positions that match `shopInfos` and `sysInfos` one for one, since it is given the same lists; if it ever reorders, the positions would need mapping. Whether the activity is really recreated on rotation depends on manifest settings that I have not checked. The restore path is still useful whenever the system rebuilds the screen, for example after the process is reclaimed in the background.

@@ -89,6 +89,20 @@
 	private boolean isCanOnBack = true;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the open row and the item opened in its
+	 * secondary list, so that a recreated screen can reopen them.
+	 */
+	private static final String KEY_CURRENT_ACTION = "KEY_CURRENT_ACTION";
+	private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+
+	/**
+	 * The action and list index that cutoverFragment last opened. The index is -1 for rows without
+	 * a secondary list and for empty lists.
+	 */
+	private String currentAction = "u_info";
+	private int currentIndex = -1;
+
+	/**
 	 * One proxy per request. The gift-serial status has two so that the "q" query sent at start
 	 * and the "u" query sent on each row click each run on their own proxy.
 	 */
@@ -130,8 +144,8 @@
 	};
 
 	/**
-	 * Re-runs the system-info switch for any item in the secondary list; no analytics event is
-	 * sent here.
+	 * Opens the system-info item at position in the secondary list; no analytics event is sent
+	 * here.
 	 */
 	ItemOnClickListener sysItemOnClickListener = new ItemOnClickListener() {
 		@Override
@@ -246,9 +260,12 @@
 			navSysInfoLay.setEnabled(false);
 
 		}
-		// Goes through the person listener, so the first fragment and the row selection are set
-		// the same way as a user click.
-		navPersonLay.performClick();
+		// A recreated screen reopens the row and list item saved by onSaveInstanceState. Without
+		// saved state, or when the saved row is disabled, it goes through the person listener, so
+		// the first fragment and the row selection are set the same way as a user click.
+		if (!restoreNav(savedInstanceState)) {
+			navPersonLay.performClick();
+		}
 
 		// Sent after the points and proxies are in place, since the callbacks write to both.
 		requestStatus();
@@ -333,6 +350,8 @@
 		super.onSaveInstanceState(outState);
 		Log.i("platform", "======FragmentContainer:onSaveInstanceState");
 		outState.putSerializable("KEY_COLLECTION", map);
+		outState.putString(KEY_CURRENT_ACTION, currentAction);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -392,7 +411,7 @@
 		navShopLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				cutoverFragment("shop", 0);
+				cutoverFragment("shop", -1);
 				navPersonLay.setSelected(false);
 				navGiftCenterLay.setSelected(false);
 				navGiftSerialLay.setSelected(false);
@@ -404,7 +423,7 @@
 		navSysInfoLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				cutoverFragment("sys_info", 0);
+				cutoverFragment("sys_info", -1);
 				navPersonLay.setSelected(false);
 				navGiftCenterLay.setSelected(false);
 				navGiftSerialLay.setSelected(false);
@@ -429,12 +448,58 @@
 	}
 
 	/**
+	 * Reopens the row and list item kept in savedInstanceState without running the row's click
+	 * handler, so no stored time, flag or request is touched again. Returns false when there is no
+	 * saved state, the saved action is unknown, or its row is disabled, as it is for a guest; the
+	 * caller then clicks the person row.
+	 */
+	private boolean restoreNav(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String action = savedInstanceState.getString(KEY_CURRENT_ACTION);
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		String[] actions = { "u_info", "gift_center", "gift_serial", "shop", "sys_info" };
+		View[] navs = { navPersonLay, navGiftCenterLay, navGiftSerialLay, navShopLay, navSysInfoLay };
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action) && navs[i].isEnabled()) {
+				cutoverFragment(action, index);
+				changeNavBg(i, navs);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns index when it points into infos, so an item picked in a secondary list opens that
+	 * item. Otherwise it returns the default: with several items flagged by getIsSelect() == 1 the
+	 * last one wins. For example, with an index of -1, flags [0,1,1] give item 2, and flags
+	 * [0,0,0] fall through to item 0.
+	 */
+	private int resolveItemIndex(ArrayList<ConfigInfoBean> infos, int index) {
+		if (index >= 0 && index < infos.size()) {
+			return index;
+		}
+		int selected = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getIsSelect() == 1) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Picks the fragment for actionName and sets the secondary view through the inherited
-	 * changeView, passing null when there is no list. It then replaces the container's content, so
-	 * only one fragment is shown at a time.
+	 * changeView, passing null when there is no list. For the shop and system-info lists, index
+	 * chooses the item to open, and -1 or any index outside the list opens the default item. The
+	 * action and the item actually opened are kept for onSaveInstanceState. It then replaces the
+	 * container's content, so only one fragment is shown at a time.
 	 */
 	private void cutoverFragment(String actionName, int index) {
 		BaseFragment fragment = null;
+		int resolvedIndex = -1;
 		if (actionName.equals("u_info")) {
 			fragment = new PersonFragment();
 			personFragment = fragment;
@@ -448,17 +513,11 @@
 			changeView(null);
 		} else if (actionName.equals("shop")) {
 
-			// With several items flagged by getIsSelect() == 1 the loop keeps the last one. For
-			// example, flags [0,1,1] open item 2, and flags [0,0,0] fall through to item 0.
+			// An index inside the list opens that item; otherwise resolveItemIndex picks the
+			// default item.
 			if (shopInfos != null && shopInfos.size() > 0) {
-				for (ConfigInfoBean shopInfo : shopInfos) {
-					if (shopInfo.getIsSelect() == 1) {
-						fragment = new WebCommonFragment(100, shopInfo.getUrl());
-					}
-				}
-				if (fragment == null) {
-					fragment = new WebCommonFragment(100, shopInfos.get(0).getUrl());
-				}
+				resolvedIndex = resolveItemIndex(shopInfos, index);
+				fragment = new WebCommonFragment(100, shopInfos.get(resolvedIndex).getUrl());
 				changeView(shopView);
 			} else {
 				// With no shop items the list is hidden, and shopBean's URL is used if present,
@@ -475,15 +534,8 @@
 		} else if (actionName.equals("sys_info")) {
 			// Same choice as the shop branch, but with code 101 and the system-info list and bean.
 			if (sysInfos != null && sysInfos.size() > 0) {
-
-				for (ConfigInfoBean sysInfo : sysInfos) {
-					if (sysInfo.getIsSelect() == 1) {
-						fragment = new WebCommonFragment(101, sysInfo.getUrl());
-					}
-				}
-				if (fragment == null) {
-					fragment = new WebCommonFragment(101, sysInfos.get(0).getUrl());
-				}
+				resolvedIndex = resolveItemIndex(sysInfos, index);
+				fragment = new WebCommonFragment(101, sysInfos.get(resolvedIndex).getUrl());
 
 				changeView(sysInfoView);
 
@@ -507,6 +559,9 @@
 		transaction.replace(ResUtil.findViewIdByName(this, "child_fragment"), fragment, "stack");
 
 		transaction.commit();
+
+		currentAction = actionName;
+		currentIndex = resolvedIndex;
 
 	}
 
